The published OpenAPI contract for expenditure nature categories is thin. Only the create operation has a summary, so the other five appear in the API explorer under their bare paths. None of the declared responses carries a description. No request body says what it carries or that it is required. There is also no sample payload for trying out a creation.

Every operation should have a French title in the style of the create one. Each success response should be described, each body should be described and marked required, and create should offer ready-made examples. Client developers should be able to use the service from the spec alone.

The interface is the JAX-RS and OpenAPI contract for the category resource. Six operations share the base path "categories-natures-depenses". Create, update and delete sit on the empty path and differ only by HTTP method. The three reads are POSTs under "obtention/…". Each method has an @Operation with a fixed operationId and one @APIResponse that points at a response schema. The operationIds are part of the published spec, and the services test checks that GET_MANY_IDENTIFIER shows up in it, so those identifiers must stay exactly as they are.

The documentation is uneven. The create @Operation has both a summary ("Création d'une catégorie de nature de dépense") and a description. The other five have only a description. Swagger-style explorers list operations by summary and fall back to the path when it is missing. As a result, getMany shows up as "/categories-natures-depenses/obtention/plusieurs", and update and delete both appear as the bare "/categories-natures-depenses". The only thing telling them apart is the verb badge. That is the most visible gap, and it is easy to close by following the pattern create already sets.

The second gap is in the responses. Every @APIResponse gives a responseCode and a content schema but no description. In OpenAPI 3 the description of a response object is mandatory. With none declared, the generator probably either leaves it out, which makes the document fail strict validators, or fills in a generic placeholder. Either way a reader learns nothing from "201" or "200" beyond the schema. I want each response to say in one French sentence what it means, for example that the category has been created or that it has been deleted.

The third gap is the request bodies. The parameters are bare DTO types, so the spec shows a schema and nothing else. It does not say that the body is required, or what it is for. That matters more here than in a typical REST API, because this contract is unusual. Reads are POSTs with criteria in the body, and the delete comment says the DELETE expects a JSON body identifying the record. Many clients assume DELETE has no body. A description that says "identifiant de la catégorie à supprimer", plus required = true, puts that fact in the machine-readable spec instead of only in a Java comment.

For create I also want real examples. The create DTO adds no fields of its own and inherits everything from the codable-namable base. The schema therefore shows whatever the base declares, with no hint of plausible values. The services test creates a category by posting "code" = "C1" and "libelle" = "Fonctionnement", and then updates "libelle" to "Investissement". So those JSON names are what the endpoint accepts today. I build two examples from them. One is {"code":"C1","libelle":"Fonctionnement"} and the other is {"code":"C2","libelle":"Investissement"}, matching the two natural categories of spending. In an explorer, "Try it out" on create then starts from a payload that the service already accepts.

I do not add examples for the other bodies. GetManyRequestDto, GetOneRequestDto, GetByIdentifierRequestDto, DeleteOneRequestDto and the update base come from the shared extension library. I would have to guess their property names, such as the name of the identifier field. A wrong example is worse than none, so those operations get a description and the required flag only.

There are two ways to attach body documentation. One is to annotate the parameter; the other is to put @RequestBody from the MicroProfile OpenAPI parameters package on the method. I put it on the method, next to @Operation and @APIResponse. All the contract metadata then stays in one annotation block, and the method signatures do not change. For the five operations without examples, a one-line @RequestBody with description and required = true is enough. The scanner probably still takes the schema from the parameter type, as it does today. For create, the examples live inside a @Content, so that annotation spells out the media type and the schema itself. It names ExpenditureNatureCategoryCreateRequestDto explicitly so the schema reference stays the same as before. This one annotation is long enough that I wrap it over several lines, with the examples in an array.

I considered also declaring error responses such as 400 or 404 on every operation. The interface itself says nothing about which error statuses the implementation returns. Documenting codes the server may never send would make the spec lie, so I leave the response list at the single success code each method has now.

The paged response type also gets a schema description on the class, and one on the "datas" field that serializes as "donnees". The field comment warns that renaming the JSON property breaks clients. I only add a @Schema with a description and do not touch @JsonbProperty, so the property name in the spec and on the wire stays "donnees". I deliberately give @Schema no name attribute on the class. That would rename the component schema and could break generated clients that refer to it by its current name.

Taking getMany as an example, the spec today gives the operation no summary. The 200 response has no description and points at the paged schema, and the request body is an undescribed, optional GetManyRequestDto. Afterwards the summary reads "Obtention de plusieurs catégories de nature de dépense". The 200 response reads "Page de catégories de nature de dépense", and the body is described as selection and paging criteria and marked required. For create, the 201 keeps CreateResponseDto and gains the description "La catégorie de nature de dépense a été créée". The body offers the "Fonctionnement" and "Investissement" examples.

Nothing on the runtime path changes. Paths, HTTP methods, @Consumes and @Produces values, operationIds, parameter types and the response schema classes are all untouched. The implementation keeps compiling against the same method signatures, including its update helper that takes ExpenditureNatureCategoryUpdateRequestDto. The new annotations need two imports, ExampleObject from the media package and RequestBody from the parameters package. RequestBody does not clash with anything already imported, because the JAX-RS imports here do not include a type of that name.

A test should fetch the OpenAPI document, as the services test already does for the operationIds. It should assert that it contains "Obtention de plusieurs catégories de nature de dépense" and "Suppression d'une catégorie de nature de dépense". It should also contain the example value with "C1" and "Fonctionnement", and that GET_MANY_IDENTIFIER is still present. Another useful check is that posting the "Fonctionnement" example to the create path still returns 201. That would catch the examples drifting from the real field names if the base DTO ever changes.

@@ -30,7 +30,9 @@
 
 import org.eclipse.microprofile.openapi.annotations.Operation;
 import org.eclipse.microprofile.openapi.annotations.media.Content;
+import org.eclipse.microprofile.openapi.annotations.media.ExampleObject;
 import org.eclipse.microprofile.openapi.annotations.media.Schema;
+import org.eclipse.microprofile.openapi.annotations.parameters.RequestBody;
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
 import org.eclipse.microprofile.openapi.annotations.tags.Tag;
 
@@ -72,7 +74,14 @@
     @Consumes(APPLICATION_JSON)
     @Produces(APPLICATION_JSON)
     @Operation(operationId = CREATE_IDENTIFIER,summary = "Création d'une catégorie de nature de dépense",description = "Ce service permet de créer une catégorie de nature de dépense")
-    @APIResponse(responseCode = "201", content = @Content(schema = @Schema(implementation = CreateResponseDto.class)))
+    @RequestBody(description = "Code et libellé de la catégorie de nature de dépense à créer",required = true,
+    		content = @Content(mediaType = APPLICATION_JSON,
+    				schema = @Schema(implementation = ExpenditureNatureCategoryCreateRequestDto.class),
+    				examples = {
+    						@ExampleObject(name = "Fonctionnement",summary = "Catégorie des dépenses de fonctionnement",value = "{\"code\":\"C1\",\"libelle\":\"Fonctionnement\"}"),
+    						@ExampleObject(name = "Investissement",summary = "Catégorie des dépenses d'investissement",value = "{\"code\":\"C2\",\"libelle\":\"Investissement\"}")
+    				}))
+    @APIResponse(responseCode = "201", description = "La catégorie de nature de dépense a été créée", content = @Content(schema = @Schema(implementation = CreateResponseDto.class)))
     Response create(ExpenditureNatureCategoryCreateRequestDto requestDto);
     
     /**
@@ -82,32 +91,36 @@
     @POST
     @Consumes(APPLICATION_JSON)
     @Produces(APPLICATION_JSON)
-    @Operation(operationId = GET_MANY_IDENTIFIER,description = "Ce service permet d'obtenir des catégories de nature de dépense")
-    @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = ExpenditureNatureCategoryGetManyResponseDto.class)))
+    @Operation(operationId = GET_MANY_IDENTIFIER,summary = "Obtention de plusieurs catégories de nature de dépense",description = "Ce service permet d'obtenir des catégories de nature de dépense")
+    @RequestBody(description = "Critères de sélection et de pagination des catégories de nature de dépense",required = true)
+    @APIResponse(responseCode = "200", description = "Page de catégories de nature de dépense", content = @Content(schema = @Schema(implementation = ExpenditureNatureCategoryGetManyResponseDto.class)))
     Response getMany(GetManyRequestDto requestDto);
     
     @Path(GET_ONE_PATH)
     @POST
     @Consumes(APPLICATION_JSON)
     @Produces(APPLICATION_JSON)
-    @Operation(operationId = GET_ONE_IDENTIFIER,description = "Ce service permet d'obtenir une catégorie de nature de dépense")
-    @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = ExpenditureNatureCategoryDto.class)))
+    @Operation(operationId = GET_ONE_IDENTIFIER,summary = "Obtention d'une catégorie de nature de dépense",description = "Ce service permet d'obtenir une catégorie de nature de dépense")
+    @RequestBody(description = "Critères permettant de retrouver une catégorie de nature de dépense",required = true)
+    @APIResponse(responseCode = "200", description = "Catégorie de nature de dépense correspondant aux critères", content = @Content(schema = @Schema(implementation = ExpenditureNatureCategoryDto.class)))
     Response getOne(GetOneRequestDto requestDto);
     
     @Path(GET_BY_IDENTIFIER_PATH)
     @POST
     @Consumes(APPLICATION_JSON)
     @Produces(APPLICATION_JSON)
-    @Operation(operationId = GET_BY_IDENTIFIER_IDENTIFIER,description = "Ce service permet d'obtenir par identifiant une catégorie de nature de dépense")
-    @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = ExpenditureNatureCategoryDto.class)))
+    @Operation(operationId = GET_BY_IDENTIFIER_IDENTIFIER,summary = "Obtention par identifiant d'une catégorie de nature de dépense",description = "Ce service permet d'obtenir par identifiant une catégorie de nature de dépense")
+    @RequestBody(description = "Identifiant de la catégorie de nature de dépense à obtenir",required = true)
+    @APIResponse(responseCode = "200", description = "Catégorie de nature de dépense correspondant à l'identifiant", content = @Content(schema = @Schema(implementation = ExpenditureNatureCategoryDto.class)))
     Response getByIdentifier(GetByIdentifierRequestDto requestDto);
     
     @Path(UPDATE_PATH)
     @PUT
     @Consumes(APPLICATION_JSON)
     @Produces({ APPLICATION_JSON, TEXT_PLAIN })
-    @Operation(operationId = UPDATE_IDENTIFIER,description = "Ce service permet de mettre à jour une catégorie de nature de dépense")
-    @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = IdentifiableResponseDto.class)))
+    @Operation(operationId = UPDATE_IDENTIFIER,summary = "Mise à jour d'une catégorie de nature de dépense",description = "Ce service permet de mettre à jour une catégorie de nature de dépense")
+    @RequestBody(description = "Catégorie de nature de dépense à mettre à jour et ses nouvelles valeurs",required = true)
+    @APIResponse(responseCode = "200", description = "La catégorie de nature de dépense a été mise à jour", content = @Content(schema = @Schema(implementation = IdentifiableResponseDto.class)))
     Response update(ExpenditureNatureCategoryUpdateRequestDto requestDto);
     
     /**
@@ -117,8 +130,9 @@
     @DELETE
     @Consumes(APPLICATION_JSON)
     @Produces({ APPLICATION_JSON, TEXT_PLAIN })
-    @Operation(operationId = DELETE_IDENTIFIER,description = "Ce service permet de supprimer une catégorie de nature de dépense")
-    @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = IdentifiableResponseDto.class)))
+    @Operation(operationId = DELETE_IDENTIFIER,summary = "Suppression d'une catégorie de nature de dépense",description = "Ce service permet de supprimer une catégorie de nature de dépense")
+    @RequestBody(description = "Identifiant de la catégorie de nature de dépense à supprimer",required = true)
+    @APIResponse(responseCode = "200", description = "La catégorie de nature de dépense a été supprimée", content = @Content(schema = @Schema(implementation = IdentifiableResponseDto.class)))
     Response delete(DeleteOneRequestDto requestDto);
     
     /**
@@ -129,10 +143,12 @@
     	
     }
     
+    @Schema(description = "Page de catégories de nature de dépense")
     static class ExpenditureNatureCategoryGetManyResponseDto extends AbstractGetByPageResponseDto<ExpenditureNatureCategoryDto> {
     	/**
     	 * Serialized as "donnees". Renaming the JSON property breaks clients reading the list.
     	 */
+    	@Schema(description = "Catégories de nature de dépense de la page")
     	@Getter @Setter @JsonbProperty("donnees") private List<ExpenditureNatureCategoryDto> datas;
     }
 
